Kanner creates a zoomable view for every image as soon as a set is supplied, and keeps all of them, with whatever they have loaded, until the next set arrives. Long photo lists therefore hold far more memory than the few pages near the visible one need. Supplying a shorter set to a banner that is already showing can also fail with an index error. Only pages around the current one should be held, and replacing the images should work for any size. It is acceptable that a page left far behind loads again, unzoomed, when revisited. Dots, clicks and existing calls stay as they are.

The weight sits in the two loading methods. Both loadImageResources and loadImageUrls loop over the whole array, construct a PhotoView per entry, enable zoom on it, give it its image and append it to photoViews. The adapter then only hands those finished views out. So the cost of a set grows with its length, whatever part of it the user ever looks at.

The second half of the problem is in destroyItem. It takes the view out of the container, but photoViews still refers to it, so the view and its drawable stay reachable. A pager normally keeps the current page and a neighbour on each side; here that limit has no effect on memory, because the list behind the adapter never lets anything go before the next set replaces it.

For drawable resources this is plain: setImageResource runs for every entry inside the loading call, so twenty ids mean twenty drawables at once. For URLs I have to be more careful. Glide is asked for every image in the loop, but it probably waits for a view to have a size before it fetches, so the bitmaps more likely pile up as the user pages through. Either way, after a walk through the whole set every visited picture is still held.

The same arrangement has a real fault when a set is replaced. inflateLayout clears photoViews and the loader refills it, and only then does setupPager install a new adapter. ViewPager.setAdapter asks the outgoing adapter to destroy its pages, and the outgoing adapter looks them up by position in photoViews, which by then describes the new images.

Take three URLs with the user on page 1, so the pager holds pages 0, 1 and 2, followed by a call with a single URL. The list now has size 1. The outgoing adapter is asked to destroy position 0 and removes a new view that was never in the container; then it is asked for position 1, and photoViews.get(1) throws IndexOutOfBoundsException. With my version the outgoing adapter receives the same three calls, removes the three view objects it is given, and the new adapter reports a count of 1.

Changing only destroyItem to use its object argument would cure that crash, but every view would still be built and kept. Dropping entries out of photoViews on destroy and rebuilding them on demand would need the source of each image anyway. So I prefer to keep only the description of each image and let the adapter build the view. The list becomes pageModels, and instantiateItem calls createPage.

A model is one of three things: an Integer for a drawable resource, a GlideUrl for a string starting with "http", or the string itself otherwise. One list of Object keeps position, count and dot index aligned without two parallel arrays of which one is always unused. The resource case needs its own branch, since it is set directly on the view today and has no click handler, and I want both of those to stay true. Everything else goes to Glide with the same 0.1f thumbnail.

I could store the raw strings and build the GlideUrl when a page is created, but I would rather build it in the loader. The cookie is read during the call that supplies the images today, and it stays that way. It also means a page that is revisited asks Glide for an equal URL with equal headers, so a cached copy can probably serve it. A null string keeps failing inside the loading call, at startsWith, instead of surfacing later in the middle of a layout pass.

The scale type needs the same thought. At present it is applied while the set is loading, so a setScaleType call made afterwards affects only the next set. If createPage read the field directly, one set could end up with mixed scale types depending on when each page was built. Passing scaleType to the adapter's constructor fixes it for that set. The click listener is different: the handler reads clickListener at click time, and that remains so.

Each adapter also has to own its list. If inflateLayout went on clearing a shared one, the outgoing adapter's count would change underneath the pager before the replacement was installed. Assigning a new ArrayList there leaves the old adapter consistent until the pager lets go of it, and that is why the initial assignment in initFields is no longer needed.

The dot loops in the two loaders are the same code apart from comments. As neither loader builds views any more, dots are the only substantial thing left in them, so I fold the loop into buildDots and call it from both, with imageCount assigned first because the loop depends on it. An empty array still gives no dots, no models and a count of 0, and the imageCount > 0 check still guards the first highlight.

The cost is that a page outside the pager's window is created again on return. Zoom left on it is gone, and a URL page passes through Glide once more, which is probably quick when the image is in its memory cache. For a banner that cycles through many images this repeats on every round. I accept that, because keeping the views around is exactly what makes long sets expensive. A small pool of spare views would save some allocation, but it would need zoom state and pending requests reset on reuse, and nothing here shows that a PhotoView supports that cleanly.

Callers need nothing new. The photo browsing screens call setImagesUrl and then setCurrentItem with a start index, and later use getCurrentItem to index their own lists; positions mean the same as before. Starting at index 7 of 20 now probably builds pages 6, 7 and 8 rather than twenty views. Glide.with(context) now runs when a page is created as well, which should only happen while the banner is in a live window; that is worth checking once on a screen that is closed mid-swipe.

A test should pin three things. With ten entries, a laid-out pager contains only the pages around the current one, and moving from 0 to 5 leaves page 0 out of the container. Going from three images on page 1 to one image does not throw and leaves a count of 1. And calling setScaleType after a set is supplied does not alter pages of that set that are created later. A click on a URL page that has been left and recreated should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged image banner built from URLs or drawable resources, with a row of indicator dots
  * and timed auto-advance. setImagesUrl and setImagesRes each inflate or reuse the layout, rebuild
- * the dot and PhotoView lists, then install a fresh adapter and page listener and start the timer.
+ * the dots and the list of page models, then install a fresh adapter and page listener and start
+ * the timer. The adapter creates each PhotoView only when the pager asks for its page.
  * A handler runnable moves currentPage forward modulo imageCount. PageChangeListener pauses that
  * while the user drags, resyncs currentPage once scrolling goes idle, and updates the dots and
  * pageListener on each selection. The timer is cancelled on detach and restarted on attach once a
@@ -37,10 +38,11 @@
 public class Kanner extends FrameLayout {
 
     /**
-     * Index i here is page i of the adapter and matches dot i, which is what onPageSelected relies
-     * on.
-     */
-    private List<PhotoView> photoViews;// 显示的ImageView
+     * Entry i describes page i of the adapter and matches dot i, which is what onPageSelected
+     * relies on. An Integer is a drawable resource id; anything else is a model for Glide. Each
+     * setImages call assigns a new list, because the previous adapter still reads its own.
+     */
+    private List<Object> pageModels;
     private List<ImageView> dotViews;// 小圆点
 
     private Handler handler = new Handler();// 用于自动切换图片
@@ -104,7 +106,6 @@
     }
 
     private void initFields() {
-        photoViews = new ArrayList<>();
         if (showDots) {
             dotViews = new ArrayList<>();
         }
@@ -127,8 +128,9 @@
     }
 
     private void inflateLayout() {
-        // Old pages are dropped so the list holds only the new images when the adapter is rebuilt.
-        photoViews.clear();
+        // A new list rather than a cleared one, so the adapter being replaced stays consistent
+        // until the pager lets go of it.
+        pageModels = new ArrayList<>();
         // The layout is inflated once; callers that clear the views first get it again.
         if (findViewById(R.id.vp) == null) {
             LayoutInflater.from(context).inflate(R.layout.kanner_layout, this, true);
@@ -149,10 +151,31 @@
     }
 
     private void loadImageResources(final int[] imgRes) {
-        // Builds one unfocused dot per resource, then highlights dot 0, then builds one
-        // zoom-enabled PhotoView per resource in the same order.
+        // Only the ids are recorded here; the drawable is set when the adapter creates the page.
         imageCount = imgRes.length;
-
+        buildDots();
+        for (int i = 0; i < imageCount; i++) {
+            pageModels.add(imgRes[i]);
+        }
+    }
+
+    private void loadImageUrls(final String[] imgUrls) {
+        imageCount = imgUrls.length;
+        buildDots();
+        for (int i = 0; i < imageCount; i++) {
+            // Strings starting with "http", including https URLs, are loaded through a GlideUrl
+            // carrying a Cookie header from AppConfig.cookie, read now so that every page of this
+            // call uses the same one; any other string goes to Glide unchanged.
+            if (imgUrls[i].startsWith("http")) {
+                pageModels.add(new GlideUrl(imgUrls[i], new LazyHeaders.Builder().addHeader("Cookie", AppConfig.cookie).build()));
+            } else {
+                pageModels.add(imgUrls[i]);
+            }
+        }
+    }
+
+    private void buildDots() {
+        // Builds one unfocused dot per image, then highlights dot 0.
         for (int i = 0; i < imageCount; i++) {
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,40 +194,19 @@
         if (showDots && imageCount > 0) {
             dotViews.get(0).setImageResource(R.drawable.dot_focus);
         }
-        for (int i = 0; i < imageCount; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.enable();
-            imageView.setScaleType(scaleType);
-            imageView.setImageResource(imgRes[i]);
-            photoViews.add(imageView);
-        }
-    }
-
-    private void loadImageUrls(final String[] imgUrls) {
-        // Same dot building as for resources, but each page also gets a click handler and is
-        // filled by Glide.
-        imageCount = imgUrls.length;
-        for (int i = 0; i < imageCount; i++) {
-            ImageView dotView = new ImageView(context);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.leftMargin = 5;
-            linearLayoutParams.rightMargin = 5;
-            dotView.setImageResource(R.drawable.dot_blur);
-
-            if (showDots) {
-                dotLayout.addView(dotView, linearLayoutParams);
-                dotViews.add(dotView);
-            }
-        }
-
-        if (showDots && imageCount > 0) {
-            dotViews.get(0).setImageResource(R.drawable.dot_focus);
-        }
-        for (int i = 0; i < imageCount; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.enable();
-            imageView.setScaleType(scaleType);
-
+    }
+
+    /**
+     * Builds the zoom-enabled view for one entry of pageModels. Resource pages are filled directly
+     * and get no click handler; all other pages get one and are filled by Glide.
+     */
+    private PhotoView createPage(Object model, ImageView.ScaleType pageScaleType) {
+        PhotoView imageView = new PhotoView(context);
+        imageView.enable();
+        imageView.setScaleType(pageScaleType);
+        if (model instanceof Integer) {
+            imageView.setImageResource((Integer) model);
+        } else {
             // clickListener is read at click time, so a listener set after loading still receives
             // clicks.
             imageView.setOnClickListener(new OnClickListener() {
@@ -216,23 +218,16 @@
                 }
             });
 
-            // Strings starting with "http", including https URLs, are loaded through a GlideUrl
-            // carrying a Cookie header from AppConfig.cookie; any other string goes to Glide
-            // unchanged.
-            if (imgUrls[i].startsWith("http")) {
-                GlideUrl glideUrl = new GlideUrl(imgUrls[i], new LazyHeaders.Builder().addHeader("Cookie", AppConfig.cookie).build());
-                // thumbnail(0.1f) has Glide show a tenth-size version while the full image loads.
-                Glide.with(context).load(glideUrl).thumbnail(0.1f).into(imageView);
-            } else {
-                Glide.with(context).load(imgUrls[i]).thumbnail(0.1f).into(imageView);
-            }
-            photoViews.add(imageView);
-        }
+            // thumbnail(0.1f) has Glide show a tenth-size version while the full image loads.
+            Glide.with(context).load(model).thumbnail(0.1f).into(imageView);
+        }
+        return imageView;
     }
 
     private void setupPager() {
-        // A new adapter is needed each time so the pager picks up the rebuilt photoViews list.
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // A new adapter is needed each time so the pager picks up the rebuilt pageModels list. It
+        // is given the current scaleType, so a later setScaleType affects only later calls.
+        viewPager.setAdapter(new ImagePagerAdapter(pageModels, scaleType));
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(0);
         currentPage = 0;
@@ -346,26 +341,36 @@
     }
 
     /**
-     * Serves the prebuilt PhotoViews as pages: instantiateItem adds the view and returns it as the
-     * page key, so isViewFromObject can compare by identity, and destroyItem only removes it from
-     * the container while photoViews keeps it for reuse.
+     * Creates pages on demand: instantiateItem builds the view, adds it and returns it as the page
+     * key, so isViewFromObject can compare by identity. destroyItem removes exactly that view and
+     * nothing else refers to it, so only the pages the pager currently holds stay in memory.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
+        private final List<Object> models;
+        private final ImageView.ScaleType pageScaleType;
+
+        ImagePagerAdapter(List<Object> models, ImageView.ScaleType pageScaleType) {
+            this.models = models;
+            this.pageScaleType = pageScaleType;
+        }
+
         @Override
         public int getCount() {
-            return photoViews.size();
+            return models.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(photoViews.get(position));
-            return photoViews.get(position);
+            PhotoView page = createPage(models.get(position), pageScaleType);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(photoViews.get(position));
+            // The key is the view itself; a lookup by position could hit a newer set of images.
+            container.removeView((View) object);
         }
 
         @Override
